The block cipher methods only take and return raw bytes. Anyone who wants to send or store the result as text has to pick a Base64 mode and handle malformed input alone, and a bad string fails with an unchecked error instead of the exception the block methods declare. The class should offer a text-safe round trip for block encryption that reports bad input through that same checked exception.

Today encryptBlock and decryptBlock are thin forwards to gdtadv.getobjresult with indices 230 and 231. They take a byte array and return a byte array, and both declare EncryptException. I know the program has a report codec that wraps encryptBlock in URL-safe, no-wrap Base64 and unwraps it again before calling decryptBlock. Any other caller that wants text has to repeat that choice of flags. The decode side is the weak point. Base64.decode throws IllegalArgumentException on malformed input. That is unchecked, so a caller who catches only EncryptException lets a corrupted string escape as a runtime failure.

I want two static helpers placed next to the block methods. One encrypts a byte array and returns a URL-safe, no-wrap Base64 string. The other decodes such a string and decrypts it. The decode helper catches IllegalArgumentException and rethrows it as EncryptException, keeping the original exception as the cause and its message as the message, so no new literal text enters the class. The helpers call encryptBlock and decryptBlock directly rather than getting new dispatch indices. That keeps the existing methods and their behaviour exactly as they are and makes the helpers plain Java on top of them. I considered making EncryptException a subclass of CipherException so callers could catch one type. That would change what existing catch clauses match and could break catch ordering at call sites, so I leave the exception hierarchy alone.

For example, suppose encryptBlock returns the two bytes 0xFB, 0xFF. Base64.DEFAULT would give "+/8=" followed by a newline, which is awkward in a URL or a report field. With URL_SAFE | NO_WRAP the new helper gives "-_8=". Feeding "-_8=" back into the decode helper yields those two bytes again and passes them to decryptBlock. Feeding it a string with one leftover Base64 character, such as "abcde", now ends in an EncryptException whose cause is the IllegalArgumentException. Before, there was nothing in the class to call, and the caller's own Base64.decode would throw unchecked.

A null string still reaches Base64.decode and fails with a NullPointerException, which I do not catch. That is a programming error and not malformed data. The decode helper carries the same GINGERBREAD TargetApi annotation as decryptBlock, since it calls it. Because the helpers do not go through gdtadv.getobjresult, the class header comment no longer holds for every method. I reword it to say the dispatch applies to most methods and that the two Base64 helpers wrap the block methods.

A test should check three things. First, the encode helper's output contains no '+', '/' or line break. Second, a round trip through both helpers returns the original plaintext. Third, an invalid Base64 string makes the decode helper throw EncryptException carrying an IllegalArgumentException as its cause.

@@ -1,7 +1,8 @@
 /*
- * Exposes encryption, decryption, signing and key helpers as static methods. Each one forwards to
- * gdtadv.getobjresult with its own integer index and its argument array, then casts the returned
- * object to the declared type. The class also holds a two-byte salt, a formatted label, a key
+ * Exposes encryption, decryption, signing and key helpers as static methods. Most of them forward
+ * to gdtadv.getobjresult with their own integer index and argument array, then cast the returned
+ * object to the declared type; two Base64 helpers wrap encryptBlock and decryptBlock so that block
+ * ciphertext can travel as URL-safe text. The class also holds a two-byte salt, a formatted label, a key
  * decoded from Base64 when the class loads, and two static Cipher slots. It defines two checked
  * exception types that carry a message and a cause.
  */
@@ -63,6 +64,29 @@
     return (byte[]) gdtadv.getobjresult(231, 1, new Object[] { data });
   }
 
+  /**
+   * Encrypts data with encryptBlock and returns the result as URL-safe Base64 without line
+   * breaks, so it can be placed in a URL or a text field as is.
+   */
+  public static String encryptBlockToBase64(byte[] data) throws EncryptException {
+    return Base64.encodeToString(encryptBlock(data), Base64.URL_SAFE | Base64.NO_WRAP);
+  }
+
+  /**
+   * Decodes URL-safe Base64 text produced by encryptBlockToBase64 and decrypts it with
+   * decryptBlock. Malformed Base64 is reported as EncryptException with the decoding error as cause.
+   */
+  @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+  public static byte[] decryptBlockFromBase64(String encoded) throws EncryptException {
+    byte[] raw;
+    try {
+      raw = Base64.decode(encoded, Base64.URL_SAFE | Base64.NO_WRAP);
+    } catch (IllegalArgumentException e) {
+      throw new EncryptException(e.getMessage(), e);
+    }
+    return decryptBlock(raw);
+  }
+
   public static byte[] sign(byte[] data) {
     return (byte[]) gdtadv.getobjresult(232, 1, new Object[] { data });
   }
